Once a round starts, the play screen keeps moving on its own: every tick, the pending menu action is forwarded as soon as the frame matches the game state. The player has no way to stop the automated turns to study the table, or to step away without the game carrying on. The only key the screen reacts to is Fire. Add a pause that the player can switch on and off from the play screen with a game key. While paused, play must not advance, Fire must do nothing, and the table must stay visible with a clear "paused" banner over it.

The play screen drives the game in two ways. In `tick` it calls `super.tick()` and then forwards `gameState.menuScreen` whenever `frame == gameState.state`. In `keyPressed` it handles `Canvas.FIRE`. For states at or below -5 that moves `selectedPile` to its parent, or clears `finished`, and then resets `twoCard`. For any negative state it also forwards the menu action. Every other game action falls through the switch and is ignored. Nothing in the screen can hold the flow back, so the opponents' moves run on the tick schedule whether or not the player is watching.

The pause has to stop both paths. The tick path is the important one, because that is where the game advances without any input. I want the frame counter to stand still while paused rather than keep counting. If `super.tick()` kept running, `frame` would probably carry on past `state`. The `frame == state` match would then be missed, or would land at an odd moment after resume. So the early return in `tick` comes before `super.tick()`. Resuming then picks up on exactly the frame where the game stopped. The Fire path only needs a `paused` check at the top of its case. It must not hand the turn to `selectedPile.parent`, clear `finished` or forward anything while the banner is up.

For the toggle key I use `Canvas.GAME_A`. `keyPressed` already receives game actions and switches on them, so a second case sits naturally next to `FIRE`. GAME_A is a standard MIDP game action with no meaning on this screen today. A soft-key command would be the alternative, but commands are probably owned by the navigation layer, not by the screen. Keeping the pause local to the screen means nothing else in the program has to learn about it. Pressing GAME_A flips the flag both ways, so one key pauses and resumes.

The drawing side needs care because of how `paint` works. It only draws when `active` is set, and it clears the flag. A skipped paint leaves the previous frame in the canvas back buffer, and that frame is copied to the screen again. This works in my favour. If the banner is painted once as the last layer, it stays on screen for the whole pause even though nothing else sets `active`. Pausing and resuming both have to force exactly one fresh paint, so the toggle sets `active = true`. On resume that repaint draws the table without the banner. The overlay goes after the title image, so it covers everything including the state -6 title.

The banner is drawn with plain `Graphics` and `Font` calls from the same lcdui package the screen already imports. It only needs a new `Font` import. It is a black band two font lines high, centred vertically in the clip area, with a white border and the word PAUSED centred in it. I use the clip rectangle rather than assume a screen size, because the screen has no dimensions of its own. The renderer probably sets its own colours and fonts before each draw. Even so, I save and restore the colour and font around the banner, so nothing drawn later in the same `Graphics` inherits white bold text.

Two examples. Take state -5, `finished` false, and the player presses Fire. Today `selectedPile` becomes `selectedPile.parent`, `twoCard` becomes false, and `forwardKey(menuScreen)` runs. Under the new code the same happens when not paused. When paused, the case breaks at once and `selectedPile`, `twoCard` and `finished` are untouched. Now take GAME_A while playing. Today it does nothing. Under the new code `paused` becomes true and `active` becomes true. The next paint draws the table plus banner, and every following tick returns before `super.tick()`, so no menu action is forwarded. A second GAME_A clears the flag and repaints the plain table.

For edge cases, the test harness probably checks for this screen with a negative state and sends Fire. With `paused` starting false on a fresh `PlayScreen`, that behaviour is unchanged. The screen object is probably reused between rounds by the navigator. If the player leaves the screen some other way while paused, it is still paused on return, and the banner it shows says so. That seems more honest than silently resuming. I am not resetting the flag in `paint`, because paint runs on every forced redraw.

A test should pin down four things. GAME_A twice returns to normal play. While paused, repeated ticks never reach `forwardKey` even when `frame` equals `state`. Fire while paused leaves `selectedPile` and `finished` unchanged. After resuming, the very next matching tick forwards the menu action as before.

Nothing outside the screen changes: no names that the navigator or tests use are touched, `showHidden` and the pile drawing stay as they are, and Fire behaves exactly as today whenever the game is not paused.

@@ -1,10 +1,14 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 // The screen that renders the main game (not menu).
 public final class PlayScreen extends Screen {
 	
 	private boolean showHidden;
+
+	// Set while the player has paused the game; ticks and Fire are ignored until it clears.
+	private boolean paused;
 
 	public PlayScreen() {
 	}
@@ -50,12 +54,47 @@
 		if (super.gameState.state == -6) {
 			super.gameState.renderer.drawTitle(g);
 		}
+		
+		// The pause banner goes on top of everything and stays in the back buffer until resumed.
+		if (paused) {
+			drawPauseOverlay(g);
+		}
 	}
 
-	// Fire moves the selection on and forwards the menu action.
+	// Draws a banner across the middle of the table while the game is paused.
+	private final void drawPauseOverlay(Graphics g) {
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		int x = g.getClipX();
+		int width = g.getClipWidth();
+		int boxHeight = font.getHeight() * 2;
+		int boxY = g.getClipY() + (g.getClipHeight() - boxHeight) / 2;
+
+		g.setColor(0x000000);
+		g.fillRect(x, boxY, width, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, boxY, width - 1, boxHeight - 1);
+		g.setFont(font);
+		g.drawString("PAUSED", x + width / 2, boxY + (boxHeight - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+	}
+
+	// Game A pauses or resumes the game. Fire moves the selection on and forwards the menu
+	// action, unless the game is paused.
 	public final void keyPressed(int action) {
 		switch (action) {
+		case Canvas.GAME_A: // Pause / resume
+			paused = !paused;
+			// Force one repaint so the banner appears or disappears straight away.
+			active = true;
+			break;
 		case Canvas.FIRE: // Ok
+			if (paused) {
+				break;
+			}
 			if (super.gameState.state <= -5) {
 				if (!super.gameState.finished) {
 					// Hands the turn to the parent pile. selectedPile must be non-null unless
@@ -74,6 +113,12 @@
 	}
 
 	public final void tick() {
+		// While paused the frame stands still, so no menu action is forwarded until the
+		// player resumes and play picks up on the same frame.
+		if (paused) {
+			return;
+		}
+		
 		super.tick();
 		
 		// When the frame matches the state, forward the current menu action.
